When a value is written for one language, listeners of the language property table model get an event that names only the property key and the old and new strings. A form showing the English column cannot tell whether the change was to English, German or any other locale, so it has to reload everything or guess. Change events for writes should say which locale was written. Listeners should be able to register for a single locale and key and only hear about writes to that locale. Existing key-based listeners must keep working exactly as they do now.

Today setPropertyValue reads the old value for the given locale and key, writes through m_backedConfiguration.setValue, and reads back the new value, or uses "" when the value written was null. It then calls m_propertyChangeSupport.firePropertyChange(key, oldVal, newVal). The locale is used for the read and the write, but it never reaches the event. A PropertyChangeEvent built from those three arguments carries only the property name, the two values and the source, which is the model itself.

That loss matters because a model like this holds a grid of values: every key exists once per locale from getLanguages(). Two writes to the same key for different locales produce events that look alike. Say the languages are English and German and the key is "title". If English holds "Title" and German holds "Titel", then setPropertyValue(Locale.GERMAN, "title", "Überschrift") fires name "title", old "Titel", new "Überschrift". A listener bound to the English cell receives this and cannot tell it is not its own cell. It has to re-read every value on every event. Worse, it may show the German text in the English field if it trusts the event's new value.

The least intrusive fix is to keep firing a PropertyChangeEvent with the same name and the same old and new values, but to make it a subclass that also carries the locale. I would nest it in the model as a public static class, LocalePropertyChangeEvent, with a getLocale() accessor. Existing listeners receive an object that is still a PropertyChangeEvent with identical getPropertyName, getOldValue, getNewValue and getSource, so nothing they do changes. Listeners that care can check for the subclass and read the locale.

PropertyChangeSupport has a firePropertyChange(PropertyChangeEvent) overload. It applies the same rule as the three-argument form: nothing is fired when old and new are equal and both non-null. So the existing comment about an unchanged value notifying no one stays true, and so does the "" reported for a null write. The source passed to the new event is this, which is the same object PropertyChangeSupport was built with, so getSource does not change either.

I considered an IndexedPropertyChangeEvent using the locale's position in getLanguages() as the index. It is a standard type, but the index becomes wrong as soon as the language list is reordered or a language is removed. A listener would also have to look the locale up again anyway. Carrying the Locale itself is stable and self-describing. Another idea is to encode the locale into the property name, such as "de.title". That would break every existing listener registered by key, and SwingFactory builds this model through the LanguagePropertyTableModel interface with listeners that probably rely on plain keys, so that is out.

Carrying the locale alone still leaves each interested listener filtering for itself. The second half of the feature is therefore a registration overload, addPropertyChangeListener(Locale, String, PropertyChangeListener), with a matching removePropertyChangeListener. It wraps the caller's listener in a private LocaleFilteringListener. The wrapper drops any LocalePropertyChangeEvent for another locale and passes everything else through. Events that are not tied to a locale, chiefly the re-fired "languages" event, are passed on unchanged, because a per-locale listener registered for "languages" still needs to know the language list changed. These overloads live only on the concrete class. Adding them to the interface would force every other implementation to change, and callers that hold the interface type keep compiling as before.

Removal needs care. PropertyChangeSupport removes a listener by comparing with equals. So the wrapper defines equals and hashCode over the locale and the wrapped listener, and a wrapper built again inside removePropertyChangeListener finds the one that was registered. This is not decoration; without it, locale-bound listeners could never be removed. If the same listener is registered twice for one locale and key, PropertyChangeSupport holds two equal wrappers, and one removal takes out one of them, which matches how plain duplicate registrations behave.

For edge cases, a null locale at registration throws IllegalArgumentException with the same wording style the constructor uses, since a filter without a locale has no meaning. A null listener is silently ignored, mirroring PropertyChangeSupport, which ignores null listeners itself. If setPropertyValue is called with a null locale, the event carries null, and a locale-bound listener skips it, because its non-null locale never equals null. Listeners registered without a locale still receive it. A null propertyName in the new overloads behaves as PropertyChangeSupport does for named registration, so I do not add extra checks. The header comment describing what setPropertyValue fires has to mention the locale and the per-locale registration, otherwise it understates the behaviour.

Going back to the example, under the new code the German write fires a LocalePropertyChangeEvent with name "title", old "Titel", new "Überschrift" and locale German. A plain "title" listener gets it exactly as before. A listener registered with Locale.ENGLISH and "title" does not get it. A following setPropertyValue(Locale.ENGLISH, "title", "Heading") reaches both, with the English listener seeing old "Title" and new "Heading". Writing "Heading" again fires nothing, as today.

A test should pin down several things. The event from setPropertyValue is a LocalePropertyChangeEvent whose locale, name, old and new values match the write. A plain key listener still receives it. A locale-bound listener receives writes for its own locale only, and still receives a "languages" event fired by the language model. After removePropertyChangeListener with the same locale, key and listener, it receives nothing more. Registration with a null locale throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Presents per-locale string values for a list of property keys, reading and writing through a
  * ConfigurationProperties store and taking its locales from a LanguageModel. The constructor
  * subscribes to the language model's "languages" event, reads every locale and key pair again, and
- * then re-fires the event to its own listeners. Each write through setPropertyValue fires a change
- * whose property name is the key itself.
+ * then re-fires the event to its own listeners. Each write through setPropertyValue fires a
+ * LocalePropertyChangeEvent whose property name is the key itself and which also names the locale
+ * written. Listeners may register for a single locale and then hear only about writes to it.
  */
 package com.esri.a4i.soe.config.common;
 
@@ -76,7 +77,9 @@
 		String newVal = value != null ? getPropertyValue(locale, key) : "";
 		// PropertyChangeSupport fires nothing when old and new values are equal and non-null, so
 		// writing an unchanged value notifies no one.
-		m_propertyChangeSupport.firePropertyChange(key, oldVal, newVal);
+		// The event still reads as a plain change of 'key' to existing listeners; the locale is
+		// carried along for those that need to know which column changed.
+		m_propertyChangeSupport.firePropertyChange(new LocalePropertyChangeEvent(this, locale, key, oldVal, newVal));
 	}
 
 	public String getPropertyValue(Locale locale, String key) {
@@ -87,7 +90,86 @@
 		m_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Registers a listener that hears about writes to the given locale only. Changes that are not
+	 * tied to a locale, such as "languages", still reach it.
+	 */
+	public void addPropertyChangeListener(Locale locale, String propertyName, PropertyChangeListener listener) {
+		if (locale == null) {
+			throw new IllegalArgumentException("'locale' must not be null!");
+		}
+		if (listener == null) {
+			return;
+		}
+		m_propertyChangeSupport.addPropertyChangeListener(propertyName, new LocaleFilteringListener(locale, listener));
+	}
+
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		m_propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
+
+	public void removePropertyChangeListener(Locale locale, String propertyName, PropertyChangeListener listener) {
+		if (locale == null) {
+			throw new IllegalArgumentException("'locale' must not be null!");
+		}
+		if (listener == null) {
+			return;
+		}
+		m_propertyChangeSupport.removePropertyChangeListener(propertyName, new LocaleFilteringListener(locale, listener));
+	}
+
+	/**
+	 * Change event fired by setPropertyValue; besides the key and the old and new values it names
+	 * the locale that was written.
+	 */
+	public static class LocalePropertyChangeEvent extends PropertyChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Locale m_locale;
+
+		public LocalePropertyChangeEvent(Object source, Locale locale, String key, String oldValue, String newValue) {
+			super(source, key, oldValue, newValue);
+			m_locale = locale;
+		}
+
+		public Locale getLocale() {
+			return m_locale;
+		}
+	}
+
+	/**
+	 * Passes on only those events that concern one locale; events that carry no locale are passed
+	 * on unchanged. Two filters are equal when they wrap the same locale and listener, so a filter
+	 * built again on removal finds the registered one.
+	 */
+	private static class LocaleFilteringListener implements PropertyChangeListener {
+
+		private final Locale m_locale;
+		private final PropertyChangeListener m_delegate;
+
+		LocaleFilteringListener(Locale locale, PropertyChangeListener delegate) {
+			m_locale = locale;
+			m_delegate = delegate;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt instanceof LocalePropertyChangeEvent && !m_locale.equals(((LocalePropertyChangeEvent) evt).getLocale())) {
+				return;
+			}
+			m_delegate.propertyChange(evt);
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof LocaleFilteringListener)) {
+				return false;
+			}
+			LocaleFilteringListener other = (LocaleFilteringListener) obj;
+			return m_locale.equals(other.m_locale) && m_delegate.equals(other.m_delegate);
+		}
+
+		public int hashCode() {
+			return 31 * m_locale.hashCode() + m_delegate.hashCode();
+		}
+	}
 }
